A screen view is told about orientation changes whether or not it is the view on screen. A hidden view therefore re-runs its orientation handling, and may redo its layout, while another view is showing. It also does this again for every flip that happens while it is hidden. The "has been shown" query on the base view never turns true, because nothing sets it.

Hidden views should receive at most one orientation notice, carrying the latest value, when they become active again. The query should report whether a view has ever been active. Views should also be able to read the current orientation and react when they become active or inactive.

Today setOrientation compares the new value with mOrientation. When they differ it stores the value and calls onOrientationChanged straight away. The active flag plays no part in that decision. Subclasses implement onOrientationChanged, and at least one view builds its screen in layout by calling setContentView on the UI context. A subclass that relays out on an orientation change would therefore touch the shared window even when it is not the view in front. It would probably replace whatever the active view had put there. Nothing in the base class stops that.

The second gap is isHasBeen. The field is declared and has a public getter, but no line in the class ever assigns it. The getter always returns false. Its name says it should tell whether the view has already been shown, and the obvious moment to record that is activation. activeView is package-private and is the one place the active flag changes. UIInterface drives it, for example by calling activeView(false) on the view it is leaving.

I want three things. Orientation changes reach a view only while it is active. A change that lands while the view is hidden is remembered and delivered once, with the latest value, on the next activation. isHasBeen becomes true at the first activation and stays true. Alongside that, subclasses get a read-only view of the stored orientation. They also get an overridable hook for activation changes, since the base class is the natural place to notice them.

The mechanism is a pending flag plus a record of the last orientation actually delivered. setOrientation still stores the value and still returns early when it repeats. When the view is active it delivers at once through one private helper. That helper clears the pending flag, records the delivered value and calls onOrientationChanged. When the view is inactive it only sets the pending flag. The flag is true exactly when the stored value differs from the last delivered one.

The last-delivered record is what makes a round trip free. Portrait to landscape and back while hidden leaves nothing to report, so no callback fires.

mOrientation and the delivered record both start at 0, which matches neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. The first call with 1 or 2 is still always a change, as the old comment promised. That comment now becomes part of the method's Javadoc, reworded for the deferral.

activeView changes more. It returns early when the flag does not actually change, so repeated activations cause no repeated side effects. On a real change it stores the flag, sets isHasBeen on activation, delivers any pending orientation on activation and then calls the new hook. I deliver the orientation before the hook on purpose. A subclass that starts work in its activation hook then already sees the current layout. The hook has an empty body, so every existing subclass compiles and behaves as before unless it overrides it. No other name in the class changes, and the abstract methods keep their signatures.

The early return in activeView needs a check. Calling activeView(true) twice on an already active view used to just reassign the flag. Now it does nothing, which has the same visible effect. A pending change cannot exist while the view is active, because setOrientation only sets the flag in the inactive branch and delivery clears it. So the early return can never swallow a pending notice.

The first orientation is the riskiest case. Previously a view that got setOrientation before being activated ran onOrientationChanged immediately. Now it runs during activeView(true). UIInterface calls view.init() as part of switching views, and a callback at activation is probably safer than one before init. The order of init against activeView(true) there still has to be checked, so that the deferred callback never runs on an uninitialised view.

A view that is unInit'd and later brought back keeps its pending flag. It then gets the latest orientation when it is activated again, which is exactly what a relayout needs.

Take a view that has had orientation 1 delivered and is now inactive, and suppose setOrientation(2) arrives. Under the present lines onOrientationChanged(2) runs immediately, while another view is on screen, and the later activation triggers nothing. Under the new lines nothing runs at setOrientation(2). activeView(true) then calls onOrientationChanged(2) exactly once, followed by onActiveChanged(true).

If the same hidden view instead gets setOrientation(2) and then setOrientation(1), the present code fires twice, with 2 and then 1. The new code fires nothing at all, because 1 equals the last delivered value and the pending flag falls back to false.

For isHasBeen, a fresh view returns false today and forever. With the change it returns false until the first activeView(true), then true, and it stays true after activeView(false). The new orientation getter returns 0 until the first setOrientation and the stored value afterwards. The landscape query compares that value with ORIENTATION_LANDSCAPE. Both read mOrientation, the latest value set, rather than the last delivered one, because callers want the real screen state.

I also extend the class header, and add short comments on onOrientationChanged, isActive and isHasBeen, so the documented contract matches the new behaviour. The old comment on activeView only said that it is package-private and that isActive is false until first set. It now also describes the isHasBeen marking and the delivery of held-back changes. notifyErrMsgResponse, run and the menu relay stay exactly as they are.

A test should pin down several cases. An inactive view gets no callback on setOrientation. Activation delivers the latest value once. A round trip while hidden delivers nothing. An active view still gets each change immediately. Repeated activeView(true) calls fire nothing more. isHasBeen turns true at the first activation and survives deactivation. onActiveChanged fires only on real transitions, after any pending orientation notice.

@@ -3,6 +3,9 @@
  * orientation, and leaves setup, layout, input, menus and message handling to subclasses. Menu
  * commands from MenuItemCmdListener are passed to viewMenuItemCmd, run hands a Message to
  * runThread, and a network error that carries a message shows an error dialog with an OK button.
+ * Orientation changes reach onOrientationChanged only while the view is active; a change made
+ * while it is inactive is held back and delivered once, with the latest value, when the view is
+ * next activated. isHasBeen reports whether the view has ever been activated.
  */
 package com.melleren.somewhere.gui;
 
@@ -25,6 +28,9 @@
 	final protected static int ORIENTATION_LANDSCAPE = 2;
 	
 	private int mOrientation;
+	/* Last orientation passed to onOrientationChanged, and whether a newer one is waiting */
+	private int mDeliveredOrientation;
+	private boolean isOrientationPending;
 	private UIInterface ui;
 	private int viewId;
 	private boolean isHasBeen;
@@ -33,6 +39,9 @@
 	abstract protected void init();
 	abstract protected void unInit();
 	abstract protected void layout();
+	/**
+	 * Called only while the view is active, or when it becomes active with a change still waiting.
+	 */
 	abstract protected void onOrientationChanged(int orientation);
 	abstract protected void runThread(Message msg);
 	
@@ -86,6 +95,17 @@
 		runThread(msg);
 	}
 	
+	/**
+	 * Latest orientation set on the view, 0 until setOrientation is first called.
+	 */
+	public int getOrientation(){
+		return(mOrientation);
+	}
+	
+	public boolean isLandscape(){
+		return(mOrientation == ORIENTATION_LANDSCAPE);
+	}
+	
 	public UIInterface getUi(){
 		return(ui);
 	}
@@ -94,6 +114,9 @@
 		return(ui.getBl());
 	}
 	
+	/**
+	 * True while the view is the one on screen; orientation changes are held back otherwise.
+	 */
 	public boolean isActive(){
 		return(isActive);
 	}
@@ -102,25 +125,63 @@
 		return(viewId);
 	}
 	
+	/**
+	 * True once the view has been activated at least once; it stays true after deactivation.
+	 */
 	public boolean isHasBeen(){
 		return(isHasBeen);
 	}
 	
 	/**
 	 * Package-private, so only gui classes set this flag; isActive returns false until it is first
-	 * set here.
+	 * set here. Activating the view marks it as having been shown, delivers an orientation change
+	 * that arrived while it was inactive, and then calls onActiveChanged. Setting the flag to the
+	 * value it already has does nothing.
 	 */
 	void activeView(boolean isActive){
+		if(this.isActive == isActive){
+			return;
+		}
 		this.isActive = isActive;
+		if(isActive){
+			isHasBeen = true;
+			if(isOrientationPending){
+				deliverOrientation();
+			}
+		}
+		onActiveChanged(isActive);
 	}
 	
+	/**
+	 * Called after the active flag really changes. Does nothing by default; subclasses may override
+	 * it to start or stop work that only makes sense while the view is on screen.
+	 */
+	protected void onActiveChanged(boolean isActive){
+	}
+	
+	/**
+	 * Stores the orientation and reports a change of value. mOrientation starts at 0, which matches
+	 * neither constant, so the first call with 1 or 2 is always a change. While the view is active
+	 * the change goes to onOrientationChanged at once; while it is inactive it is held back and only
+	 * the latest value is delivered when the view is next activated. Returning to the value that was
+	 * last delivered cancels a held-back change.
+	 */
 	public void setOrientation(int orientation){
-		// Skips the callback when the value repeats. mOrientation starts at 0, which matches
-		// neither constant, so the first call with 1 or 2 always calls onOrientationChanged.
-		if(this.mOrientation != orientation){
-			this.mOrientation = orientation;
-			onOrientationChanged(this.mOrientation);
+		if(this.mOrientation == orientation){
+			return;
 		}
+		this.mOrientation = orientation;
+		if(isActive){
+			deliverOrientation();
+		}else{
+			isOrientationPending = (this.mOrientation != mDeliveredOrientation);
+		}
+	}
+	
+	private void deliverOrientation(){
+		isOrientationPending = false;
+		mDeliveredOrientation = this.mOrientation;
+		onOrientationChanged(this.mOrientation);
 	}
 
 }
